The emoji list mixes section headers and emoji cells, but the adapter keeps its knowledge of sections to itself. A screen that wants section tabs has to walk the beans and repeat the header rule to find out which sections exist, where each one starts and which one a visible row belongs to. Let the adapter answer those three questions, with positions that are right for the RecyclerView even when a header view or the end-of-list footer is present. Row types, layouts and existing calls must behave as they do today.

The adapter already knows what a section is, but it only uses that knowledge to choose a row's layout and fill it. `getItemType` compares the bean's `section` field with "header" and returns 1 for a header row or 0 for an emoji cell. Nothing else comes out of that comparison. A caller that wants a tab strip above the list, or wants to highlight the section being scrolled through, has to compare the same string again outside the adapter.

A list of five beans shows the gap: header A, two emoji, header B, one emoji. `getItemType` returns 1 for positions 0 and 3, and 0 for positions 1, 2 and 4. That is enough to draw the rows. It does not say that there are two sections, that the second starts at 3, or that position 2 belongs to the first. The caller has to work out each of those from the raw beans.

I want three small lookups that share one idea of a section index. `getSectionHeaders` returns the header beans in list order, and the place of a bean in that result is its section index. `getSectionPosition` turns an index into a position to scroll to. `getSectionIndexAt` goes the other way, from a position to an index. With the five beans above, the first returns A and B, `getSectionPosition(1)` returns 3, `getSectionIndexAt(2)` returns 0 and `getSectionIndexAt(4)` returns 1.

Returning beans rather than titles is deliberate. The comment in `convert` says that a header row shows the bean's placeholder text, so a tab can read the same field and show the same text. If the adapter returned only strings, it would have to decide what to do with a missing or repeated label, and titles would be a poor key for finding a section. An index stays unambiguous when two sections carry the same text.

The header rule must exist only once. If the lookups had their own copy of the comparison, a later change to one copy could send a tab to a row that is drawn as an emoji. I therefore move the check into a private `isSectionHeader` in the companion object, and `getItemType` calls it too. `SectionItemTypeProvider` is nested in the adapter, so it can reach the private function. The comparison itself is the same, so a null or any other `section` value still gives an emoji cell, and the type numbers and their layouts stay as they are.

Positions need care, because a bean's index in `data` is not always its row in the RecyclerView. A header view added through the base adapter takes the first row and pushes every bean down by one. `getSectionPosition` adds `headerLayoutCount`, and `getSectionIndexAt` subtracts it. With such a view on the five-bean list, the second section is at 4 instead of 3, and asking about row 4 still gives index 1. Callers can then pass layout manager positions in and scroll positions out without any correction of their own.

The edges should give plain answers rather than exceptions. An index that does not exist, negative ones included, makes `getSectionPosition` return `RecyclerView.NO_POSITION`. The footer lies past the last bean, so `getSectionIndexAt` limits the position to `data.lastIndex`: row 5 of the five-bean list is treated as bean 4 and gives index 1, the last section. A position before the first header, a negative position or an empty list counts no headers and gives -1.

I do not cache the header positions. The base adapter owns `data` and can change it in several ways, so a cache would need invalidating for each of them, and a stale index would scroll to the wrong row. Each lookup walks the list instead, which is probably cheap enough for an emoji set even when it is called while scrolling. The constructor is untouched, so `EmojiPageFragment` can go on creating the adapter without arguments, and its call to `addMylFooterView` is unaffected.

A test should pin the five-bean list first: both directions of the lookup, and the fact that every position returned for a section is one where `getItemType` gives 1. The same checks should then run with a header view added, where each returned position moves up by one. The remaining cases are the footer row, emoji that come before any header, an index out of range and an empty list.

@@ -2,12 +2,15 @@
  * Drives one list that mixes section headers and emoji cells. SectionItemTypeProvider picks each
  * row's view type from the bean's section field, and convert fills either the header label or the
  * emoji image to match. addMylFooterView decides after a page load whether an end-of-list footer
- * is shown. The backing list defaults to a new ArrayList.
+ * is shown. The backing list defaults to a new ArrayList. getSectionHeaders, getSectionPosition
+ * and getSectionIndexAt let a screen build section tabs, scroll to a section and follow the
+ * scroll position.
  */
 package com.fenvino.android.ui.im.emoji
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseDelegateMultiAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.fenvino.android.entity.EmojiEntity.EmojiBean
@@ -47,6 +50,35 @@
     }
 
 
+    /**
+     * The header beans in list order. The place of a bean in this list is the section index that
+     * [getSectionPosition] takes and [getSectionIndexAt] returns.
+     */
+    fun getSectionHeaders(): List<EmojiBean> {
+        return data.filter { isSectionHeader(it) }
+    }
+
+    /**
+     * The adapter position of a section's header row, ready for RecyclerView.scrollToPosition,
+     * or [RecyclerView.NO_POSITION] when there is no such section.
+     */
+    fun getSectionPosition(sectionIndex: Int): Int {
+        val dataPosition = data.indices.filter { isSectionHeader(data[it]) }.getOrNull(sectionIndex)
+            ?: return RecyclerView.NO_POSITION
+        // A header view added to the adapter takes the first row and shifts every bean by one.
+        return dataPosition + headerLayoutCount
+    }
+
+    /**
+     * The index of the section that an adapter position falls in, or -1 when no section header
+     * stands at or before that position.
+     */
+    fun getSectionIndexAt(adapterPosition: Int): Int {
+        // Rows past the last bean, such as the footer, count as part of the last section.
+        val lastDataPosition = minOf(adapterPosition - headerLayoutCount, data.lastIndex)
+        return (0..lastDataPosition).count { isSectionHeader(data[it]) } - 1
+    }
+
     override fun convert(holder: BaseViewHolder, item: EmojiBean) {
         // Type 1 is the header type set by SectionItemTypeProvider and shows the bean's
         // placeholder text; every other type loads the static image.
@@ -61,6 +93,16 @@
         }
     }
 
+    companion object {
+        /**
+         * Only the exact string "header" marks a section header; a null or any other section
+         * value means an emoji cell.
+         */
+        private fun isSectionHeader(bean: EmojiBean): Boolean {
+            return bean.section == "header"
+        }
+    }
+
     class SectionItemTypeProvider : com.chad.library.adapter.base.delegate.BaseMultiTypeDelegate<EmojiBean>() {
         init {
             addItemType(1, R.layout.item_emoji_section_text)
@@ -68,9 +110,9 @@
         }
 
         override fun getItemType(data: List<EmojiBean>, position: Int): Int {
-            // Only the exact string "header" selects the header layout; a null or any other
-            // section value gives an emoji cell.
-            return if (data[position].section == "header") {
+            // The section lookups of the adapter use the same check, so a position they return
+            // for a section is always drawn with the header layout.
+            return if (isSectionHeader(data[position])) {
                 1
             } else {
                 0
